LSJPoint2d.round should round each coordinate half-up and otherwise leave the value alone. Today it does not. Coordinates beyond roughly ±9.22e18 are clamped to a wrong value. NaN comes back as 0.0, so an invalid point looks like the origin. The -Double.MAX_VALUE "empty" sentinel is also clamped, so a rounded empty point no longer counts as empty.

round should keep its half-up behaviour for ordinary values, including 2.5 → 3.0 and -2.5 → -2.0. Values with no fractional part, NaN and infinities should pass through unchanged, as they already do with ceil and floor.

The class has three snapping helpers: ceil, floor and round. Each builds a new point from the argument's coordinates. ceil and floor use Math.ceil and Math.floor, which work on doubles and return doubles. round uses Math.round, which returns a long, and that long is widened back to double when it is assigned to newX and newY. The existing comment states this conversion outright.

The detour through long is the problem. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE and returns 0 for NaN. That clashes with the class's own conventions. isEmpty treats a point as empty only when both coordinates are exactly -Double.MAX_VALUE, bit for bit. Math.round(-Double.MAX_VALUE) returns Long.MIN_VALUE, so round of an empty point gives about -9.223372036854776E18 on both axes. isEmpty then returns false, and the sentinel is silently turned into a real, enormous coordinate. NaN is worse: it becomes 0.0, so isZero, which compares via LSJMath.isDoubleZeroH, would most likely report the invalid point as the origin.

Two concrete inputs show it. For a point (1e20, NaN), round today gives (9.223372036854776E18, 0.0). With the new lines it gives (1e20, NaN). For an empty point, round today gives (-9.223372036854776E18, -9.223372036854776E18) and isEmpty is false. With the new lines both coordinates stay -1.7976931348623157E308 and isEmpty stays true.

One alternative is a range check in front of Math.round that falls back to the raw value when it lies outside the long range or is NaN. That works, but it needs two magic bounds, and it still converts through long for values that cannot have a fractional part anyway. Another tempting option is Math.floor(value + 0.5). It is wrong for 0.49999999999999994, where the sum rounds up to 1.0 and gives 1 instead of 0. Math.round was fixed in Java for exactly that reason. I would rather reproduce Math.round's result without any integer type.

The approach I want is a private static helper, roundHalfUp. It takes floor = Math.floor(value) and adds one when value - floor is at least 0.5. The subtraction is exact wherever it can decide the outcome. For non-negative values the integer part is removed from a value of the same or larger exponent. For values of magnitude one or more, value and floor are within a factor of two of each other. In (-1, 0) near the 0.5 threshold the same factor-of-two argument holds, and below it the difference is above 0.5 in any case. So 0.49999999999999994 gives floor 0, difference below 0.5, result 0. Then 2.5 gives 3.0, -2.5 gives floor -3 and difference 0.5, so -2.0. Those are exactly the results the old comment promises, and they still hold.

Large magnitudes come out right without a special case. From 2^52 upward every double is an integer, so floor equals value, the difference is 0 and the value is returned as it is. That covers 1e20 and -Double.MAX_VALUE. Just below 2^52 the spacing is 0.5, and floor + 1.0 is still exact there, so the half-up step cannot be lost.

Non-finite inputs also fall out of the same expression. For NaN, floor is NaN, the difference is NaN, the comparison is false and NaN is returned. For an infinity, floor is the same infinity, infinity minus infinity is NaN, the comparison is false again, and the infinity is returned. That matches Math.ceil and Math.floor on the same inputs, so all three snapping helpers now agree on the sentinel and on non-finite values. The class header comment should say so, because the header is where the isEmpty convention is described.

Negative zero is the one subtle edge. Math.round(-0.0) is 0L, which widens to 0.0. Math.floor(-0.0) is -0.0, so the bare helper would return -0.0, and toString would print it as "-0.0". I add 0.0 to the result, which turns -0.0 into 0.0 and leaves every other value unchanged, NaN included. That way every ordinary finite input in the long range produces the same double as before, bit for bit, and only the broken cases change. A small negative input such as -0.3 already yields a positive 0.0: floor is -1, the difference is about 0.7, and floor + 1.0 is 0.0.

Nothing else changes. ceil and floor already behave correctly and stay as they are. equals, isZero, isEmpty, offset and the accessors are not involved. The round signature stays, and it still ignores the receiver and reads the argument, so any caller passing a point keeps compiling. The old comment about the long being widened becomes false and has to be rewritten to describe rounding in double arithmetic.

A test should pin down the ordinary half-up cases: 2.5 → 3.0, -2.5 → -2.0, 0.49999999999999994 → 0.0, and -0.4 → 0.0 with a positive sign bit. It should also cover the cases that broke. 1e20 must stay 1e20. A point built from -Double.MAX_VALUE on both axes must still report isEmpty after round. NaN must stay NaN rather than becoming 0.0, and Double.POSITIVE_INFINITY must stay infinite. Checking 4503599627370495.5 → 4503599627370496.0 would guard the boundary just below 2^52.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable 2D point whose x and y are public fields, so its getters and setters are
  * conveniences. equals and isZero compare coordinates through LSJMath.isDoubleZeroH rather than
- * ==, while isEmpty matches a -Double.MAX_VALUE sentinel bit for bit.
+ * ==, while isEmpty matches a -Double.MAX_VALUE sentinel bit for bit. ceil, floor and round work
+ * in double arithmetic, so that sentinel, NaN and infinities pass through them unchanged.
  */
 package com.SolneVia.Globe;
 
@@ -73,11 +74,24 @@
     }
     //点转整
     public LSJPoint2d round(LSJPoint2d point) {
-        // Math.round rounds halves upward, so 2.5 becomes 3.0 and -2.5 becomes -2.0, and the long
-        // result is widened back to double.
-        double newX = Math.round(point.x);
-        double newY = Math.round(point.y);
+        // Rounds halves upward like Math.round, so 2.5 becomes 3.0 and -2.5 becomes -2.0, but
+        // stays in double arithmetic: nothing is clamped to the long range and NaN stays NaN.
+        double newX = roundHalfUp(point.x);
+        double newY = roundHalfUp(point.y);
         return new LSJPoint2d(newX, newY);
+    }
+    //坐标转整（半数向上）
+    private static double roundHalfUp(double value) {
+        // Math.round returns a long, which clamps values beyond about 9.22e18 (including the
+        // -Double.MAX_VALUE empty sentinel) and turns NaN into 0. Here the fractional part
+        // value - floor is compared with 0.5 instead; that difference is exact wherever it can
+        // decide the outcome, so the result matches Math.round for ordinary values. From 2^52
+        // upward every double is already an integer, so such values come back unchanged.
+        double floor = Math.floor(value);
+        double result = (value - floor >= 0.5) ? floor + 1.0 : floor;
+        // NaN and infinities fail the comparison above and pass through as they are. Adding 0.0
+        // turns a -0.0 result into 0.0, as the conversion through long used to.
+        return result + 0.0;
     }
     //点设置
     public void setValue(double x, double y) {
